The constructors of the effect model each copy their arguments into fields by hand, and the same assignments for type, groupName, name, path, pathThumbnail, process and typeSubtract are repeated across five constructors. The two dir constructors are near copies of each other. Because of this, adding or renaming a descriptive field means touching every constructor, and one can easily be missed. The assignments should live in one place, while every existing constructor keeps its signature and fills exactly the same fields with exactly the same values as it does today.

The model has five argument-taking constructors, plus the no-argument one that LitePal needs. Each of the five sets its own subset of the descriptive fields directly. The two-argument form sets name and type. The three-argument form sets groupName, dir and type. The four-argument dir form sets those three and typeSubtract. The four-argument form ending in an int sets name, path and pathThumbnail, forces type to "add" and sets process. The seven-argument form sets everything except dir. Together that is about twenty assignment lines, and most of them say the same thing in a different order.

The clearest duplication is in the two dir constructors. The four-argument one is the three-argument one plus a single line for typeSubtract, and both carry the same "Custom data for dir effect" comment, so a reader cannot tell them apart from the comment. The remaining constructors repeat this.type, this.name, this.path and this.pathThumbnail in several places. If someone later adds a descriptive column, such as a second thumbnail, each constructor has to be checked by hand, and nothing makes the omission visible.

I want one constructor that owns every descriptive assignment, with the public constructors delegating to it through this(...). Java lets a constructor chain to another only as its first statement, and all of these bodies are plain assignments with no other logic, so the chaining fits without restructuring anything. The target takes type, groupName, name, dir, path, pathThumbnail, process and typeSubtract, in that order. Leading with type matches the existing seven-argument form, so the calls read alike.

I make that target constructor private. It is an implementation detail, and keeping it private means no caller anywhere gains a new eight-argument entry point that they might start to depend on. LitePal builds records through the no-argument constructor and maps fields, not constructors, so a private constructor does not interfere with how it reads rows back. The no-argument constructor stays exactly as it is.

One alternative the code suggests is to chain everything to the seven-argument constructor, since it already covers the most fields. It cannot carry dir, though, and adding a dir parameter would change a public signature that callers may use. Another alternative is to drop the constructor bodies and have callers use setters. That fails for two reasons: dir has no setter, and the header comment presents the constructors as the way to build each kind of record. A private all-fields constructor avoids both problems.

The three-argument dir constructor does not need to call the private one directly. It can delegate to the four-argument dir constructor with a null typeSubtract, which states its meaning exactly: it is the same record with no subtract type. I also give each dir constructor a comment that says which one carries typeSubtract, so the duplicated comment no longer hides the difference.

Overload resolution needs checking. In the call this(groupName, dir, type, null), two four-argument constructors are candidates: (String, String, String, String) and (String, String, String, int). A null literal cannot convert to int, so only the String version applies and there is no ambiguity. The eight-argument calls have only one candidate. The seven-argument public constructor passes eight arguments, so it cannot accidentally resolve to itself.

Each constructor must still fill exactly the fields it fills today and leave the rest at their defaults. In the two-argument form, groupName, dir, path, pathThumbnail and typeSubtract receive an explicit null and process receives 0. Those are the values the fields would hold anyway. The flags selected, visible and setting, together with filter and bitmapThumbnail, are never touched by the private constructor, so they stay false or null as before. The comment on the int form still holds: groupName, dir and typeSubtract stay null. So does the comment on the seven-argument form: dir stays null because it passes null for dir.

Here is a concrete case. The weather list builds new Effect("SNOW", "weather/snow", "colordodge"). Today that gives groupName "SNOW", dir "weather/snow", type "colordodge", with typeSubtract, name, path and pathThumbnail null and process 0. After the change, the three-argument constructor forwards to the four-argument dir constructor with a null typeSubtract, which forwards to the private one with name, path and pathThumbnail null and process 0. The result is the same record field for field.

A second case is new Effect("grain", "/tex/grain.png", "/tex/grain_t.png", 30). Today it yields name "grain", path "/tex/grain.png", pathThumbnail "/tex/grain_t.png", type "add" and process 30, with groupName, dir and typeSubtract null. After the change, the call this("add", null, "grain", null, "/tex/grain.png", "/tex/grain_t.png", 30, null) lands every value in the same field. Because the argument order must be exactly right, I line up each call against the private constructor's parameter names.

Nothing outside the constructors changes. The getters and setters, the field declarations and the id handling stay as they are. The header comment says each constructor fills only its own subset and leaves the rest null, zero or false, and that remains accurate. The note on getDir says only the dir constructors give it a value. That also remains true, since the public constructors that are not dir constructors pass null for dir.

A test should build one instance through each of the five argument-taking constructors and assert every getter: name, groupName, dir, path, pathThumbnail, type, typeSubtract and process, plus isSelected, isVisible and isSetting as false, and getFilter and getBitmapThumbnail as null. It should also confirm that the int form reports type "add" regardless of its inputs, and that the three-argument dir form reports a null typeSubtract. This pins down that the delegation order did not swap any two String parameters.

@@ -42,47 +42,48 @@
      * Custom data for Effect Name
      */
     public Effect(String name, String type) {
-        this.name = name;
-        this.type = type;
-    }
-
-    /**
-     * Custom data for dir effect
+        this(type, null, name, null, null, null, 0, null);
+    }
+
+    /**
+     * Custom data for dir effect without a subtract type; typeSubtract stays null.
      */
     public Effect(String groupName, String dir, String type) {
-        this.groupName = groupName;
-        this.dir = dir;
-        this.type = type;
-    }
-
-    /**
-     * Custom data for dir effect
+        this(groupName, dir, type, null);
+    }
+
+    /**
+     * Custom data for dir effect with a subtract type.
      */
     public Effect(String groupName, String dir, String type, String typeSubtract) {
-        this.groupName = groupName;
-        this.dir = dir;
-        this.type = type;
-        this.typeSubtract = typeSubtract;
+        this(type, groupName, null, dir, null, null, 0, typeSubtract);
     }
 
     /**
      * type is forced to "add" here; groupName, dir and typeSubtract stay null.
      */
     public Effect(String name, String path, String pathThumbnail, int process) {
-        this.name = name;
-        this.path = path;
-        this.pathThumbnail = pathThumbnail;
-        this.type = "add";
-        this.process = process;
+        this("add", null, name, null, path, pathThumbnail, process, null);
     }
 
     /**
      * Sets every descriptive field except dir, which stays null.
      */
     public Effect(String type, String groupName, String name, String path, String pathThumbnail, int process, String typeSubtract) {
+        this(type, groupName, name, null, path, pathThumbnail, process, typeSubtract);
+    }
+
+    /**
+     * Single place where the descriptive fields are assigned. The public constructors above pass
+     * null or 0 for the fields they do not cover. selected, visible, setting, filter and
+     * bitmapThumbnail are left at their defaults.
+     */
+    private Effect(String type, String groupName, String name, String dir, String path,
+                   String pathThumbnail, int process, String typeSubtract) {
         this.type = type;
         this.groupName = groupName;
         this.name = name;
+        this.dir = dir;
         this.path = path;
         this.pathThumbnail = pathThumbnail;
         this.process = process;
